Each game keeps its saved data in record stores named after it, but the launcher gives the player no way to wipe one game's saves. A game that wrote bad or unwanted data stays stuck with it, and the only way out today is to remove the whole suite, which loses every game's saves.

The game list should offer a way to clear the saved data of the selected game. It should ask for confirmation first and report what it removed. Only that game's stores may go, even where names look alike, such as EgyptQuest and EgyptQuest2. Clearing must not be possible while a game is running.

The launcher already separates each game's persistent data by name. openRecordStore and deleteRecordStore both prepend gameId plus an underscore to the name the game asks for, so GameScreen's "values" store lives as "Tank_values" or similar, depending on which game is running. That separation is the only place where the launcher knows about record stores. It only works on behalf of the running game, and only for the store names that game passes in. Nothing lets the player act on a game's data from the outside.

The list is the natural place for this, since it is the launcher's own screen and the only one carrying a launcher command today, namely exitCommand. A second command on the list, next to EXIT, keeps the feature where the player already chooses a game. It also keeps game screens free of launcher commands, which previewCommandAction's comment relies on.

I need the names of all stores in the MIDlet suite to find the ones belonging to a game. RecordStore.listRecordStores does exactly that, and the file already imports RecordStore. It returns null when the suite has no stores at all, so that case has to count as zero deletions rather than fail with a NullPointerException.

Matching is done on the prefix the launcher itself writes, which is the game name followed by "_". The underscore matters because GAMES holds both "EgyptQuest" and "EgyptQuest2". Suppose the suite holds "EgyptQuest_save", "EgyptQuest2_save" and "Tank_values". Clearing EgyptQuest builds the prefix "EgyptQuest_", which matches only the first store: "EgyptQuest2_save" has '2' where the prefix has '_'. With the bare name as prefix, EgyptQuest would wrongly take its sequel's saves with it. No entry in GAMES contains an underscore, so the prefix cannot cut into another game's name.

I considered reusing deleteRecordStore, but it works on gameId, the running game's name, and it needs the store name the game chose. A game's store names are not known outside the game. Setting gameId temporarily would also disturb resource lookups for whatever game starts next, so a separate static routine that takes the game name explicitly is cleaner. I make it package-private and static like startGame, so a test in the same package can call it directly without driving the lcdui.

Each deletion gets its own try. RecordStore.deleteRecordStore throws RecordStoreException if a store is still open. A game that ended without closing its store could leave it that way, since games end through notifyDestroyed, which probably does not close anything for them. One failing store should not stop the rest. The failure is printed to out, in the same "context: throwable" form that runHooks and classLoaded use, and it is not counted. The routine returns the number of stores actually removed, which feeds the report shown to the player.

Deleting saves cannot be undone, so I want a confirmation step. An Alert with AlertType.CONFIRMATION, a timeout of Alert.FOREVER, YES and NO commands, and MultiME as its command listener does this with standard MIDP classes. The two new imports, Alert and AlertType, come from javax.microedition.lcdui, which the file already uses. Adding commands to an Alert replaces its default dismiss command, so the dialog stays until the player answers.

The selected game name is kept in an instance field, pendingClear, while the dialog is up. When YES arrives, commandAction takes the name and clears the field before deleting. A stray second YES then finds nothing pending and does nothing. NO clears the field and puts the list back.

After deletion, a second Alert of type INFO tells the player how many stores went, or that the game had none. It is shown with setCurrent(alert, list), so when it times out the display returns to the list without any further handling.

The "no game running" rule follows the existing pattern. SELECT_COMMAND is honoured only when current is null, and the clear command gets the same condition. YES also checks current, as a defence: while either dialog is up the list is hidden, so no game can be chosen in between, but the check costs nothing.

One window remains. startGame sets gameId at once, but current is set later on the new thread. In principle a press right after a selection could slip through. In practice the list stays on screen only until the game sets its own screen, and the confirmation step is in the way anyway, so I leave startGame untouched.

previewCommandAction's javadoc says it is true only for a command of the launcher's own, yet today it compares only with exitCommand. With three more launcher commands, that sentence would become false for them. I extend the comparison to clearCommand, confirmCommand and cancelCommand and update the inline comment. Game screens never carry any of these, so Tank's call still gets false for every game command, exactly as now. The header comment and the class javadoc also gain a sentence about the new command, so the description of what the launcher does stays complete.

Behaviour elsewhere stays as it is. The EXIT branch, game selection and the store name prefixing in openRecordStore and deleteRecordStore are untouched. The existing test that sends exitCommand through commandAction still reaches the first branch. Pause and resume are unaffected: startApp only adds one more command to the list when it first builds it.

A test should pin down the prefix rule. Create "EgyptQuest_a", "EgyptQuest2_a" and "Tank_b" directly through RecordStore, call clearRecordStores("EgyptQuest"), and expect a return value of 1, with the other two stores still listed. A second call should return 0. A call when listRecordStores yields null should also return 0. A further case can open a store, keep it open, and check that the open store is reported and not counted while its siblings are still deleted.

@@ -5,7 +5,8 @@
  * run by reflection before each launch and after each game ends. gameId, set at launch, prefixes
  * resource paths and record store names, so each game sees its own files and stores. Only one game
  * runs at a time: a choice is ignored while current is set, and gameEnded clears current and shows
- * the list again.
+ * the list again. A CLEAR DATA command on the list deletes, after the player confirms it, every record
+ * store that belongs to the selected game; it is refused while a game runs.
  */
 package multime;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,7 +32,8 @@
 
 /**
  * The one real MIDlet: a list of the games. The chosen game runs on its own thread; its files come
- * from its own resource folder and its record stores carry its name.
+ * from its own resource folder and its record stores carry its name, which also lets the list clear
+ * one game's stores without touching the others.
  */
 public class MultiME extends MIDlet implements CommandListener {
 	public static final String[] GAMES = { "Tank", "PrinceOfPersia", "Pop2MIDlet", "EgyptQuest", "EgyptQuest2",
@@ -51,6 +55,13 @@
 
 	private List list;
 	private final Command exitCommand = new Command("EXIT", Command.EXIT, 1);
+	private final Command clearCommand = new Command("CLEAR DATA", Command.SCREEN, 2);
+	private final Command confirmCommand = new Command("YES", Command.OK, 1);
+	private final Command cancelCommand = new Command("NO", Command.CANCEL, 1);
+	/**
+	 * The game whose stores wait for the player's confirmation, or null when no dialog is open.
+	 */
+	private String pendingClear;
 
 	public MultiME() {
 		instance = this;
@@ -62,6 +73,7 @@
 		if (list == null) {
 			list = new List("Games", List.IMPLICIT, GAMES, null);
 			list.addCommand(exitCommand);
+			list.addCommand(clearCommand);
 			list.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(list);
 			return;
@@ -108,7 +120,38 @@
 			notifyDestroyed();
 		} else if (c == List.SELECT_COMMAND && current == null) {
 			startGame(GAMES[list.getSelectedIndex()]);
-		}
+		} else if (c == clearCommand && current == null) {
+			askClear(GAMES[list.getSelectedIndex()]);
+		} else if (c == confirmCommand && pendingClear != null && current == null) {
+			// The name is taken once, so a second YES finds nothing pending and does nothing.
+			String game = pendingClear;
+			pendingClear = null;
+			showClearResult(game, clearRecordStores(game));
+		} else if (c == cancelCommand) {
+			pendingClear = null;
+			Display.getDisplay(this).setCurrent(list);
+		}
+	}
+
+	/** Asks the player to confirm that the saved data of game may be deleted. */
+	private void askClear(String game) {
+		pendingClear = game;
+		Alert alert = new Alert("Clear data", "Delete the saved data of " + game + "?", null,
+				AlertType.CONFIRMATION);
+		// With its own commands the alert loses the default dismiss and stays until answered.
+		alert.setTimeout(Alert.FOREVER);
+		alert.addCommand(confirmCommand);
+		alert.addCommand(cancelCommand);
+		alert.setCommandListener(this);
+		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	/** Reports how many stores went, then returns to the list when the alert is dismissed. */
+	private void showClearResult(String game, int deleted) {
+		String text = deleted == 0 ? "No saved data for " + game : deleted + " record store(s) of " + game
+				+ " deleted";
+		Alert done = new Alert("Clear data", text, null, AlertType.INFO);
+		Display.getDisplay(this).setCurrent(done, list);
 	}
 
 	/** Starts the game whose MIDlet class is unnamed.name, on a new thread. */
@@ -234,6 +277,33 @@
 		RecordStore.deleteRecordStore(gameId + "_" + name);
 	}
 
+	/**
+	 * Deletes every record store that belongs to game and returns how many were deleted. A store
+	 * that cannot be deleted, such as one still open, is logged and not counted.
+	 */
+	static int clearRecordStores(String game) {
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			// The suite has no record stores at all.
+			return 0;
+		}
+		// The underscore is part of the prefix, so EgyptQuest_ never matches EgyptQuest2_ stores.
+		String prefix = game + "_";
+		int deleted = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].startsWith(prefix)) {
+				continue;
+			}
+			try {
+				RecordStore.deleteRecordStore(names[i]);
+				deleted++;
+			} catch (RecordStoreException e) {
+				out.println("clearRecordStores " + names[i] + ": " + e);
+			}
+		}
+		return deleted;
+	}
+
 	public static void globalKeyPressed(PublicKeys target, int keyCode) {
 		target.__keyPressed(keyCode);
 	}
@@ -248,7 +318,9 @@
 
 	/** True only for a command of the launcher's own; it adds none to game screens. */
 	public static boolean previewCommandAction(FakeMIDlet game, Command c, Displayable d) {
-		// Game screens carry no launcher command, so this returns true only for the list's Exit.
-		return c == instance.exitCommand;
+		// Game screens carry no launcher command, so this returns true only for the list's Exit and
+		// Clear data and for the answers of the clear dialog.
+		return c == instance.exitCommand || c == instance.clearCommand || c == instance.confirmCommand
+				|| c == instance.cancelCommand;
 	}
 }
